The linear bar builder leaves holes in a bar series. When no ticks arrive for one or more bar periods, for example a quiet instrument on one-minute bars, the next tick simply opens a bar at its own period, and the periods in between never exist. Charts and indicators that expect one bar per period then see a broken series.

Callers should be able to ask, when constructing the builder, for those empty periods to be filled with flat, completed bars at the last known price. Builders created the usual way should keep behaving exactly as they do now.

Today `build` handles three situations. A tick inside the current bar updates that bar. A tick before the start of its own session range, or one whose range starts well inside the last bar, is dropped with a throttled message. Anything else that passes the `isRecentTime(times.start)` check opens a new bar at `times.start`, the start of the session range that contains the tick. The new bar is returned alone as `new Bar [] { current }`, and the last bar is marked complete.

Nothing looks at the distance between `endTime` (the end of the last bar) and `times.start`. If that distance spans several bar periods, the periods in between are silently skipped. The return type is already an array, so the interface lets a builder hand back more than one bar per tick. This builder just never does.

Here is an example. Take one-minute intraday bars, a last bar covering 10:00 to 10:01, and a tick at 10:04:30. Assume `SessionTimes.getSessionRange` returns the one-minute range that contains the time. Then `times.start` is 10:04. The overlap check does not fire, because 10:04 is not before `endTime - diff`. The result is a single bar starting at 10:04, and 10:01, 10:02 and 10:03 never exist.

With filling turned on, the same tick should produce four bars. Three are flat and completed, starting at 10:01, 10:02 and 10:03, with the last bar's close, bid and ask. The fourth is the live bar at 10:04 holding the tick.

I want this to be opt-in. The factory creates the builder with the no-argument constructor, and whoever consumes the result may not expect several bars from one tick. So I keep a no-argument constructor that delegates with filling off, and add one that takes a boolean. The existing class has no explicit constructor, so the implicit `super()` call on the abstract parent keeps working. A final `fillGaps` field holds the choice.

For the gap itself, one tempting approach is to step forward from `endTime` in fixed bar-length increments. That would ignore session boundaries, daily and larger sizes, and extended hours, all of which `SessionTimes.getSessionRange` already handles. The code already uses it to find both the new bar's range and, for non-intraday sizes, the end of the last bar. So I walk the gap with the same call. I start at `endTime`, ask for the range containing the current time with `ctx.isExtendedHours()`, emit a bar for that range, and move the cursor to `range.end`. The walk stops once a range starts at or after the new bar's start.

This logic goes in a private helper. `build` calls it only when filling is enabled, a last bar exists, and `times.start > endTime`. It runs after all the early returns, so a dropped tick never causes filler bars.

The loop needs protection in several cases. If the range returned for the cursor does not end after the cursor, I stop rather than spin forever. That could happen if the call returns an earlier session while the cursor sits in closed hours. If a range starts before `endTime`, it overlaps the last bar, so I skip it. For non-intraday sizes, `endTime` is the session end, so this mostly guards against odd session data. Filler bars for non-intraday sizes get `setEndTime(range.end)`, the same as the live bar. Each filler goes through `isRecentTime(range.start)`, because the live bar is already subject to that check and fillers should not appear where a real bar would not.

A tick that arrives after a long outage could otherwise create thousands of bars in one call. I cap a single gap at a fixed maximum and stop there. The series stays short by the rest, which is no worse than today.

Filler prices come from the last bar: `getClose`, `getBid` and `getAsk`. This mirrors the existing trading-calendar path, which opens a new bar from the last close rather than from the tick price. Each filler is marked complete as soon as it is made, because its period is already over.

The return path changes only when fillers exist. With no gap, or filling off, the method still returns `new Bar [] { current }`. Otherwise the live bar is appended after the fillers, so the array is in chronological order with the in-progress bar last. The last bar is still marked complete in both cases. The helper returns a list, which needs imports for `java.util.ArrayList` and `java.util.List`.

Tests should cover the following:
- The default constructor gives the same single-bar result as now for the 10:04:30 example.
- With filling on, that example yields four bars with the expected start times. The first three are complete and priced at the last close, and the last is incomplete and holds the tick.
- A tick arriving exactly at `endTime` yields a single bar and no fillers.
- A very long gap stops at the cap.
- A tick that is dropped for starting inside the last bar produces nothing at all.

@@ -1,4 +1,7 @@
 package app.bar.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melsanex.common.Util;
 import com.melsanex.platform.common.SessionRange;
@@ -16,6 +19,26 @@
    * This throttles the ignored-tick messages to at most one every five seconds per builder.
    */
   private long lastLogTime = 0;
+
+  /**
+   * Upper bound on the number of empty bars inserted for a single gap, so that a tick arriving
+   * after a long outage cannot produce an unbounded burst of bars.
+   */
+  private static final int MAX_GAP_BARS = 1000;
+
+  /**
+   * When true, bar periods that passed without any ticks are filled with flat, completed bars
+   * carrying the last close so the series stays contiguous.
+   */
+  private final boolean fillGaps;
+
+  public LinearBarBuilder() {
+    this(false);
+  }
+
+  public LinearBarBuilder(boolean fillGaps) {
+    this.fillGaps = fillGaps;
+  }
   
   @Override
   public Bar[] build(Tick tick, Bar bar, BarContext ctx) {
@@ -69,6 +92,11 @@
       return null;
     }
     
+    // Periods between the end of the last bar and the start of the new one had no ticks.
+    List<Bar> gap = null;
+    if (fillGaps && last != null && times.start > endTime)
+      gap = buildGapBars(last, endTime, times.start, ctx);
+
     BaseBar current = null;
     // if we are here the tick is part of this new bar.  Check if trading calendar or not.
     if (last != null && TradingCalendar.hasCalendar(instrument)) {
@@ -85,6 +113,34 @@
     current.setComplete(false);
     if (last != null) last.setComplete(true);
 
-    return new Bar [] { current };
+    if (gap == null || gap.isEmpty()) return new Bar [] { current };
+    // Filler bars come first so the returned bars are in chronological order.
+    gap.add(current);
+    return gap.toArray(new Bar[gap.size()]);
+  }
+
+  /**
+   * Builds flat, completed bars for every session range that lies between the end of the last
+   * bar and the start of the bar holding the new tick.
+   */
+  private List<Bar> buildGapBars(BaseBar last, long endTime, long nextStart, BarContext ctx) {
+    List<Bar> gap = new ArrayList<Bar>();
+    BarSize size = ctx.getBarSize();
+    MWInstrument instrument = ctx.getInstrument();
+    long time = endTime;
+    while (time < nextStart && gap.size() < MAX_GAP_BARS) {
+      SessionRange range = SessionTimes.getSessionRange(instrument, size, time, ctx.isExtendedHours());
+      // Stop if the range reaches the new bar or would not move us forward.
+      if (range.start >= nextStart || range.end <= time) break;
+      if (range.start >= endTime && isRecentTime(range.start)) {
+        BaseBar filler = BaseBar.createForInstrument(instrument, size, range.start, last.getClose(), last.getBid(), last.getAsk());
+        if (!size.isIntraday())
+          filler.setEndTime(range.end);
+        filler.setComplete(true);
+        gap.add(filler);
+      }
+      time = range.end;
+    }
+    return gap;
   }
 }
